The check-for-updates URL template only works if callers pass major, minor and fix in the right order. The template's own comment warns that a value of 100 or more makes the version number ambiguous, yet nothing stops it. There should be one supported way to build this URL, for the server's own version or a given one. It should refuse versions the format cannot represent.

Today `SERVER_IXLERIA_CHECK_FOR_UPDATES` is a bare format string. Each caller formats it itself with `String.format`, passing `SERVER_VERSION_MAJOR`, `SERVER_VERSION_MINOR` and `SERVER_VERSION_MAINT` by hand. The program already does this in at least two places: the about output and a test. Any new caller has to rediscover the argument order. The javadoc on the constant states the real hazard: minor and fix are zero-padded to two digits, and a value of 100 or more widens its field. That is only a warning in a comment. Nothing in the interface enforces it.

The collision is concrete. Formatting 2, 2, 0 gives "v=20200", which is fine. But 1, 100, 0 gives "1" + "100" + "00", which is "v=110000", exactly what 11, 0, 0 produces. A negative part is just as bad: -1 renders as "-1" inside the number, for example "v=2-100" for 2, -1, 0. The server receiving the check would quietly misread such a version.

I will add two static helpers to the interface. `checkForUpdatesUrl()` builds the URL for this server's own version. `checkForUpdatesUrl(int major, int minor, int fix)` builds it for any version. The three-argument form rejects a negative part, and a minor or fix above 99, with an IllegalArgumentException that names the offending version. Otherwise it returns exactly what `String.format` on the template gives today. Static methods on an interface need Java 8, which the JUnit 5 style assertions in the tests already imply. I also considered adding a public limit constant next to the version fields. I rejected it because the test walks `ServerVersion.class.getFields()`, and a new field would change what that loop sees. Methods do not show up there. I also keep the template constant public and unchanged, so existing callers still compile and still get "v=20200".

The existing comments need to reflect this. The note on the boxed Integers says they exist so they can go straight into `String.format`. That stays true, but I will point readers to the helper for the update URL. The javadoc on the template will say to prefer the helper and that the helper rejects values that do not fit. I leave the values, the URL itself and the query parameter untouched, since the server side of the version check depends on them.

A test should pin down that `checkForUpdatesUrl()` equals the manually formatted URL for the current constants. It should check that 2, 2, 0 gives a URL ending in "v=20200". It should check that 1, 100, 0 and 2, 0, -1 throw, while 0, 99, 99 is accepted and ends in "v=09999". Major has no upper bound, because it is not padded and it leads the number, so a larger major cannot collide with anything.

@@ -3,6 +3,7 @@
 public interface ServerVersion {
     /**
      * These are boxed Integers, so they can be passed straight to String.format as arguments.
+     * For the check-for-updates URL use checkForUpdatesUrl(), which passes them in the right order.
      */
     public static final Integer SERVER_VERSION_MAJOR = 2;
     public static final Integer SERVER_VERSION_MINOR = 2;
@@ -28,7 +29,8 @@
     /**
      * Filled with String.format from three integers: major, minor and fix. Minor and fix are
      * zero-padded to two digits, so 2, 2, 0 gives "v=20200". A value of 100 or more would widen
-     * its field and make the number ambiguous.
+     * its field and make the number ambiguous. Prefer checkForUpdatesUrl(), which rejects such values
+     * instead of formatting them.
      */
     public static final String SERVER_IXLERIA_CHECK_FOR_UPDATES = "http://www.vendor.example/webscripts/VersionCheck.aspx?productid=dashboard&v=%d%02d%02d";  // arguments - major,minor, and  fix version
 
@@ -41,4 +43,24 @@
     public static final String SERVER_IXLERIA_DIAGNOSTIC_MANAGER = "http://wiki.vendor.example/display/SQLDM";  // entry point for K/B site
     public static final String SERVER_IXLERIA_INVENTORY_MANAGER = "http://wiki.vendor.example/display/SQLInventoryManager";  // entry point for K/B site
     public static final String SERVER_IXLERIA_SAFE = "http://wiki.vendor.example/display/SQLSAFE";  // entry point for K/B site
+
+    /**
+     * Builds the check-for-updates URL for this server's own version.
+     */
+    public static String checkForUpdatesUrl() {
+        return checkForUpdatesUrl(SERVER_VERSION_MAJOR, SERVER_VERSION_MINOR, SERVER_VERSION_MAINT);
+    }
+
+    /**
+     * Builds the check-for-updates URL for the given version. A negative part, or a minor or fix of
+     * 100 or more, does not fit the two-digit fields and could be read as another version, so it is
+     * rejected.
+     */
+    public static String checkForUpdatesUrl(int major, int minor, int fix) {
+        if (major < 0 || minor < 0 || minor > 99 || fix < 0 || fix > 99) {
+            throw new IllegalArgumentException(String.format(
+                    "version %d.%d.%d does not fit the check-for-updates format", major, minor, fix));
+        }
+        return String.format(SERVER_IXLERIA_CHECK_FOR_UPDATES, major, minor, fix);
+    }
 }
